When a request's parameters cannot be encoded, BaseHttpTask prints a stack trace and does nothing more. No request goes out, the failure callback never fires, and a progress dialog opened for the call stays on screen because nothing closes it. The caller cannot tell this from a slow request. An encoding failure should end like any other failure that happens before sending: the caller gets the usual generic request error ("请求异常") through the normal dispatch, and the dialog is dismissed. Requests that encode properly must behave exactly as they do now.

The contract of this class is stated at its top: failures before sending are returned as a Results and dispatched at once, and everything else is reported later by the OkHttp callbacks. For that to hold, every call that gets as far as doHttpRequest must end in one of those two ways. I look for a path that ends in neither, and there is one in doOkHttpAsyn.

The whole second half of doOkHttpAsyn sits in a try whose only handler catches UnsupportedEncodingException and calls printStackTrace. After that the method returns normally. It is declared void, so its caller learns nothing. Returning normally is also exactly what it does when postAsyn has accepted the request, so the two outcomes look identical from outside.

The consequence follows from the comment on doHttpRequest: a null return means the request was handed to OkHttp and its outcome arrives later through onPostExecute. After a swallowed encoding error that null is a false promise. In execute, the results != null check fails, onPostExecute is skipped, and the comment there says to wait for the okHttpClient callback. If postAsyn was never reached, no callback exists to wait for.

What the user sees depends on the dialog. Dismissal is posted by onPostExecute along with the dispatch, so if that method never runs, a dialog shown for the call stays up. Callers that build the task with the dialog flag set to false, as MainActivity and UserInfoActivity do, get the quieter version: nothing happens at all. Callers that install a failure callback, as ConfigHelper does, never have it invoked.

Take a concrete call with the URL "u" and a map holding name = "a", and suppose the conversion in HttpUtils.getMultiParams throws UnsupportedEncodingException. Today the trace is printed, doOkHttpAsyn returns, doHttpRequest hands back null, and execute finishes without dispatching anything. With the exception allowed out of doOkHttpAsyn, the catch (Exception e) in doHttpRequest receives it, builds new Results(false, "请求异常"), and execute passes that to onPostExecute.

Now the same call when encoding works, with an empty userAgent and requestType at 0. The debug line is "请求方式：0，u?" followed by the parameter string, and postAsyn gets the url, postParams, params and the three timeouts. None of that moves. The statements keep their order and arguments, so a healthy request is logged and sent as it is now.

The smallest repair would be to build a failing Results inside the existing catch and call onPostExecute from there. I decide against it, because it gives pre-send failures two dispatch routes: one through the return value of doHttpRequest and one straight out of doOkHttpAsyn. The null return would still claim that the request was handed over when it was not, and the comment on doHttpRequest would need an exception written into it.

Another option is to have doOkHttpAsyn return a Results or null, mirroring doHttpRequest. That works, but it repeats a conversion that the outer method already performs for every other exception. The handler there catches Exception, prints the trace and produces the generic failure. Declaring throws UnsupportedEncodingException and dropping the inner handler lets that one place do the job, and the try disappears instead of growing.

Dropping the try means its body moves one level to the left, which accounts for most of the changed lines. Nothing in the ResultCallback depends on the surrounding block: its four methods use their own arguments, TAG, onResp and onPostExecute. The method is private, so the new throws clause cannot reach code outside the class, and the call in doHttpRequest already sits under a handler wide enough for it.

Diagnostics are not lost. The outer handler also calls e.printStackTrace, so the trace that appears today for an encoding error still appears, once. The message is one the class already uses for a request that could not be started, so a screen that displays result messages needs no new text. I do not set the failure flag on this result, because the comment in onError reserves it for transport failures and the generic result does not carry it.

One detail deserves a thought: HttpUtils.getParams is called only to build the string for the debug log, yet an encoding error there also stops the request. That is already so, since the call comes before postAsyn inside the same try. I could let the request proceed without its log line, but that would send requests that are not sent today. Reporting the stop is the narrower correction, and I keep to it.

There is a possible double report to consider. If postAsyn could enqueue the call and then throw UnsupportedEncodingException, the caller would get both the immediate failure and the later callback. That is improbable, because encoding is naturally done while the request is being built, before it is queued, but it still has to be checked in OkHttpClientManager. Unchecked exceptions from postAsyn already take the route through doHttpRequest, so the exposure is not new in kind.

The comments have to agree with the result. The class description and the doc of doHttpRequest should name unencodable parameters among the failures found before sending. The remark in the outer catch speaks only of unpacking, which becomes too narrow once encoding errors arrive there too. The Chinese note in execute should say that this case now returns a value, because that value is what makes the dispatch happen. doOkHttpAsyn itself gets a line explaining why it throws.

A test should make the encoding step throw, which probably needs static mocking of HttpUtils, and then run the main looper. It should assert that the failure callback runs exactly once with "请求异常", that the success callback does not run, and that the dialog is dismissed when it was requested. A second case without a failure callback should show the dialog still closing. A third, with encoding intact, should assert that postAsyn receives the same arguments and that nothing is dispatched until the ResultCallback is invoked.

@@ -3,7 +3,8 @@
  * with the same callback contract as AbstractTask. execute checks the URL against a blacklist,
  * shows an optional progress dialog and calls doHttpRequest. doHttpRequest checks the network,
  * unpacks the URL and parameter map from the Params array and starts doOkHttpAsyn. Failures before
- * sending are returned as a Results and dispatched at once. Otherwise the OkHttp callbacks build a
+ * sending, including parameters that cannot be encoded, are returned as a Results and dispatched
+ * at once. Otherwise the OkHttp callbacks build a
  * Results (through onResp for a response body) and pass it to onPostExecute, which posts dialog
  * dismissal and dispatch to the main thread. All setters must be called before execute.
  */
@@ -122,11 +123,14 @@
 
     /**
      * 通过okHttpClient请求
+     * Returning normally means the request was handed to OkHttp. An encoding error is thrown to
+     * doHttpRequest, because no OkHttp callback would ever report it.
      *
      * @param url
      * @param params
-     */
-    private void doOkHttpAsyn(final String url, Map<String, Object> params) {
+     * @throws UnsupportedEncodingException 参数编码失败，请求没有发出
+     */
+    private void doOkHttpAsyn(final String url, Map<String, Object> params) throws UnsupportedEncodingException {
         // A null map is replaced so the common-parameter and cleanup steps below always have a map
         // to write into.
         if (params == null) {
@@ -137,68 +141,63 @@
             HttpUtils.addCommonParams(params, mode);
         }
 
-        try {
-            // Empty entries are removed before conversion, so they appear neither in postParams
-            // nor in the logged query string.
-            HttpUtils.deleteEmptyParam(params);
-
-            Map<String, String> postParams = HttpUtils.getMultiParams(mode, params);
-
-            String paramsStr = HttpUtils.getParams(mode, postParams);
-            // reqUrl is built only for the debug log. The request itself goes to url, with
-            // postParams and params passed separately to postAsyn.
-            String reqUrl = url + "?" + paramsStr;
-            if (!Validators.isEmpty(userAgent)) {
-                reqUrl = "userAgent：" + userAgent + "，接口地址：" + reqUrl;
-            }
-
-            LogUtils.debug(TAG, "请求方式：" + requestType + "，" + reqUrl);
-            OkHttpClientManager.postAsyn(mode, requestType, url, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    e.printStackTrace();
-                    LogUtils.error(TAG, "onError:" + e.getMessage());
-                    // Transport failures (error, connection exception, timeout) are marked with
-                    // setFailure(true). A reply in which the server reports failure is marked with
-                    // setWork(true) in onResp, so callers can tell the two apart.
-                    Results results = new Results(false, "请求错误", false);
-                    results.setFailure(true);
-                    onPostExecute(results);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    LogUtils.debug(TAG, "okHttpResp:" + response);
-                    Results results = onResp(response);
-                    onPostExecute( results);
-                }
-
-                @Override
-                public void onConnectException() {
-                    LogUtils.error(TAG, "连接异常");
-                    Results results = new Results(false, "服务器开小差了，请稍后重试", false);
-                    results.setFailure(true);
-                    onPostExecute(results);
-                }
-
-                @Override
-                public void onTimeout(Request request) {
-                    LogUtils.error(TAG, "请求超时");
-                    Results results = new Results(false, "请求超时，请稍后重试", false);
-                    results.setFailure(true);
-                    onPostExecute(results);
-                }
-            }, postParams, params, userAgent, connectTimeout, readTimeout, writeTimeout);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns a Results only when the request cannot be started. A null return means the request
-     * was handed to OkHttp, and its outcome arrives later through onPostExecute.
+        // Empty entries are removed before conversion, so they appear neither in postParams
+        // nor in the logged query string.
+        HttpUtils.deleteEmptyParam(params);
+
+        Map<String, String> postParams = HttpUtils.getMultiParams(mode, params);
+
+        String paramsStr = HttpUtils.getParams(mode, postParams);
+        // reqUrl is built only for the debug log. The request itself goes to url, with
+        // postParams and params passed separately to postAsyn.
+        String reqUrl = url + "?" + paramsStr;
+        if (!Validators.isEmpty(userAgent)) {
+            reqUrl = "userAgent：" + userAgent + "，接口地址：" + reqUrl;
+        }
+
+        LogUtils.debug(TAG, "请求方式：" + requestType + "，" + reqUrl);
+        OkHttpClientManager.postAsyn(mode, requestType, url, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                LogUtils.error(TAG, "onError:" + e.getMessage());
+                // Transport failures (error, connection exception, timeout) are marked with
+                // setFailure(true). A reply in which the server reports failure is marked with
+                // setWork(true) in onResp, so callers can tell the two apart.
+                Results results = new Results(false, "请求错误", false);
+                results.setFailure(true);
+                onPostExecute(results);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.debug(TAG, "okHttpResp:" + response);
+                Results results = onResp(response);
+                onPostExecute(results);
+            }
+
+            @Override
+            public void onConnectException() {
+                LogUtils.error(TAG, "连接异常");
+                Results results = new Results(false, "服务器开小差了，请稍后重试", false);
+                results.setFailure(true);
+                onPostExecute(results);
+            }
+
+            @Override
+            public void onTimeout(Request request) {
+                LogUtils.error(TAG, "请求超时");
+                Results results = new Results(false, "请求超时，请稍后重试", false);
+                results.setFailure(true);
+                onPostExecute(results);
+            }
+        }, postParams, params, userAgent, connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * Returns a Results only when the request cannot be started, which includes parameters that
+     * cannot be encoded. A null return means the request was handed to OkHttp, and its outcome
+     * arrives later through onPostExecute.
      */
     private Results doHttpRequest(Params... params) {
         if (!ContextUtils.isNetworkAvailable(context)) {
@@ -222,8 +221,9 @@
 
             doOkHttpAsyn(httpUrl, httpParams);
         } catch (Exception e) {
-            // Any exception while unpacking, such as a wrong object type inside a Params, becomes
-            // a generic failure instead of escaping from execute.
+            // Any exception while unpacking or preparing the request, such as a wrong object type
+            // inside a Params or an encoding error from doOkHttpAsyn, becomes a generic failure
+            // instead of escaping from execute or being lost.
             results = new Results(false, "请求异常");
             e.printStackTrace();
         }
@@ -344,7 +344,8 @@
         }
 
         Results results = doHttpRequest(params);
-        //如果results有返回值，则走onPostExecute，没有返回这不走了，等okHttpClient回调后再走
+        //如果results有返回值，则走onPostExecute，没有返回则不走了，等okHttpClient回调后再走
+        //参数编码失败时请求没有发出，不会有okHttpClient回调，所以也通过返回值在这里分发
         if (results != null) {
             onPostExecute(results);
         }
